Stories from external news sources open badly from the league news list. When nothing on the device can open the story's web link, the tap ends in an uncaught exception and the reader gets nothing. When the link does open, we never ask the browser to show the page title, so it is hard to tell which story is on screen.

Tapping an external story should ask for the page title to be shown, and should take the reader to our own story detail screen when the link cannot be opened. Stories without a web link should behave as they do now.

The tap handler given to NewsViewHolder splits on one condition, whether it.source.webUri is null or empty. If it is, the story goes to newsDetailFragment in a bundle under IntentNewsData. If it is not, the handler builds a CustomTabsIntent with no options set and calls launchUrl with the parsed link. The second branch is where both complaints come from.

The first problem is that launchUrl starts an activity for a view intent, and Android answers with ActivityNotFoundException when no installed app accepts it. Nothing in the handler catches that, so it escapes from the click. Unless something further out handles it, which I doubt, the app goes down because somebody tapped a headline. Managed devices and devices with the browser disabled are the obvious cases. A link that is not a complete web address leads to the same place, since no activity matches it.

The second problem is smaller. A tab built from a bare Builder never requests the page title, so the toolbar is left to the browser's default, typically only the address. For a list whose external items come from other sites, the title is what ties the open page to the headline just tapped. The builder has setShowTitle for this. It is a request to the browser, so one that ignores it simply looks as it does today.

For the failure I want the detail screen as the fallback, because the handler already holds the whole news object and already knows how to navigate with it. A toast would need new text and would still leave the reader without a story. Doing nothing at all would stop the exception but make the row look dead. The detail screen probably shows at least the headline and whatever summary the source supplies. How it looks for a story that normally lives on the web still has to be checked, though even a sparse page beats a crash.

I considered asking the package manager beforehand whether anything can open the link. On recent Android versions that query is subject to package visibility rules, so it can say no when a browser is in fact there unless the manifest declares the right queries. It also leaves a gap between asking and launching. Catching the exception at the launch gives the actual answer, and I catch only ActivityNotFoundException so that any other failure still surfaces.

Because the detail screen is now reached from two situations, I don't want the navigation call written twice inside a lambda nested in the adapter's setup. The handler becomes a single call to openStory, which takes the NewsResponse.Hits.News that the view type is registered for, and openDetail holds the navigation. The bundle key moves into the companion beside ARG_LEAGUE as ARG_NEWS, with the value IntentNewsData unchanged, since the detail screen presumably reads the story by exactly that string. The destination and the default navigation options are unchanged too.

Take a story whose webUri is null. Under the present lines isNullOrEmpty is true and the handler navigates to newsDetailFragment. Under the new lines the same check sends it to openDetail, which navigates with the same bundle and then returns. Now take a story whose webUri is the text news/42, which has no scheme. Today it counts as a web link, launchUrl is called, no activity matches, and the exception leaves the handler. With the new code the same launch fails in the same way, but the catch opens the detail screen for that story. A complete link on a device with a browser still opens in the tab, now with the title requested.

The missing context case needs care. At present context?.let means that an external story opens nothing when the fragment has no context. I keep that by returning early, and I don't treat it as a failed launch: a fragment without a context is detached, and looking up a navigation controller from it would be likely to throw. So the fallback applies only to a launch that was really attempted. I also read webUri into a local value once, so the check and the parse work on the same string.

The effect on the rest of the program is small. The detail pager creates LeagueNewsFragment with its empty constructor and hands over its own arguments, and a test opens it as a tab to read the recycler view. Neither depends on what a tap does, and the new functions and constant are private. The comment at the top of the source describes both outcomes of a tap, so it has to mention the title and the fallback as well.

A test should pin three taps. A story with an empty webUri reaches newsDetailFragment with the story under IntentNewsData. A story with a link sends a view intent carrying that link and the title request, and does not navigate. A story with a link, where starting the activity throws ActivityNotFoundException, reaches newsDetailFragment with that same story. The last one matters most, because it fails against the present handler.

@@ -3,10 +3,12 @@
  * the league argument, asks LeagueNewsVM for its news, and on each newsLiveData update rebuilds
  * the mixed list on a background dispatcher before handing it to the adapter. renderState shows or
  * hides the veil placeholder for the ListState loading and done states. Tapping a story either
- * opens the detail screen or opens its web link in a Custom Tab.
+ * opens the detail screen or opens its web link in a Custom Tab that shows the page title. When no
+ * app can open the link, the detail screen opens instead.
  */
 package league.news
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
@@ -52,25 +54,7 @@
         addViewType<NewsResponse.Hits.News>(
             R.layout.item_news_small
         ) { view ->
-            NewsViewHolder(view) {
-                //Handle the scenario if its an external news source
-                if (it.source.webUri.isNullOrEmpty()) {
-                    // With no web link, the whole news object goes to the detail screen in the
-                    // bundle under IntentNewsData.
-                    findNavController().navigate(
-                        R.id.newsDetailFragment,
-                        bundleOf("IntentNewsData" to it),
-                        defaultNavOptions()
-                    )
-                } else {
-                    // Nothing opens when the fragment has no context.
-                    context?.let { context ->
-                        CustomTabsIntent.Builder().build().launchUrl(
-                            context, Uri.parse(it.source.webUri)
-                        )
-                    }
-                }
-            }
+            NewsViewHolder(view) { openStory(it) }
         }
     }
 
@@ -93,6 +77,41 @@
                 submitData()
             }
         }
+    }
+
+    /**
+     * Opens a tapped story: one from an external news source in a Custom Tab, any other on the
+     * detail screen.
+     */
+    private fun openStory(news: NewsResponse.Hits.News) {
+        val webUri = news.source.webUri
+        if (webUri.isNullOrEmpty()) {
+            openDetail(news)
+            return
+        }
+        // Nothing opens when the fragment has no context.
+        val context = context ?: return
+        // The page title tells the reader which story is open, the address alone does not.
+        val tab = CustomTabsIntent.Builder()
+            .setShowTitle(true)
+            .build()
+        try {
+            tab.launchUrl(context, Uri.parse(webUri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, so the reader gets the detail screen instead.
+            openDetail(news)
+        }
+    }
+
+    /**
+     * The whole news object goes to the detail screen in the bundle under ARG_NEWS.
+     */
+    private fun openDetail(news: NewsResponse.Hits.News) {
+        findNavController().navigate(
+            R.id.newsDetailFragment,
+            bundleOf(ARG_NEWS to news),
+            defaultNavOptions()
+        )
     }
 
     private suspend fun submitData() {
@@ -132,5 +151,6 @@
 
     companion object {
         private const val ARG_LEAGUE = "League"
+        private const val ARG_NEWS = "IntentNewsData"
     }
 }
